The five display headings (Accommodation, Food & Supplies, Healthcare, Places of Interest, Travel) have labels, but no marker kind belongs to any of them. The only working split is Accommodation versus Amenity, which is too coarse for a long trail.

Each kind should have its heading, with mapped campsites and shelters under Accommodation, and with trail stages and "other" under none. It should be possible to list a heading's kinds, to get a trail's present kinds grouped in heading order without empty headings, and to total a heading's locations on a trail. The existing two-way labels must stay as they are.

MarkerTypeCategory exists today as five constants with a toPrettyString label for each, and its own comment admits that nothing links it to MarkerType. So a screen can print "Food & Supplies" but cannot ask this enum what goes under it. The grouping is half built: the headings are there and the membership is missing.

The split that does work is categorizeMarkerType. It checks a list of five accommodation kinds and answers "Accommodation" for those. Everything else gets "Amenity", either because amenityTypes contains it or through the else branch, which returns the same text. For a trail with many kinds of marker, that second bucket holds nearly everything, so it hardly helps someone looking for a pharmacy or a bus.

The root of the need is one missing fact per constant, namely its category. I put that fact on MarkerType itself as getCategory, because the kind is what a caller normally holds. Once it exists, the reverse question and the per-trail questions can be derived from it and never need a second table.

The alternative the code suggests is to follow categorizeMarkerType and keep a listOf for each category. I decide against that. Separate lists let a kind sit in two of them or in none, and the else branch in categorizeMarkerType shows how a forgotten kind then slips through unnoticed. A when over this with no else makes the compiler ask for a decision whenever a constant is added, which is the guarantee I want here.

Another option is to have categorizeMarkerType return the finer labels. That would change the text it gives for most kinds, and any caller comparing against "Amenity" would silently stop matching. It returns a String, so the compiler would not help find such callers. I leave its body alone and add a sentence to its comment saying that the two groupings are separate.

They do differ in one respect, and I want it written down. osmCampsite and shelter are not in accommodationTypes, so categorizeMarkerType calls them "Amenity". In the five-way grouping I put both under ACCOMMODATION, because the only other candidates are headings such as Places of Interest or Travel, and a hiker planning a night would not look there. The comment names both kinds, so the mismatch reads as a choice and not as a slip.

Two constants get no category. stages describes sections of the trail itself and not something found beside it, and other says nothing about what the marker is. Forcing either under a heading would mislead, so getCategory returns a nullable MarkerTypeCategory and gives null for these two. I considered a sixth category for leftovers, but that would break any exhaustive when over the five constants elsewhere in the program, and it would need a label nobody has asked for.

A few of the remaining assignments are judgement calls. water and postOffice go under FOOD_AND_SUPPLIES, since refilling and collecting supplies are what a walker uses them for. town goes under PLACES_OF_INTEREST. Practical kinds such as restroom, wifi, storage, information, warning, gate and junction go under TRAVEL, which is the closest of the five for things that matter while moving along the route. If the product view differs, each is a single line to change, and the listing, grouping and total all follow it.

On top of the mapping, toCategoryList filters entries by category, so its result comes out in declaration order. That makes the constant order matter in one more place, and the class comment about ordering has to mention it. A category with no kinds would give an empty list, though under this mapping all five have at least one.

For a given trail, groupByCategory walks MarkerTypeCategory.entries, keeps the kinds for which hasLocationsForType is true, and drops categories that end up empty. associateWith and filterValues both preserve iteration order, so the keys come out in the order the categories are declared and a screen can render them directly. Leaving empty headings out suits a list of what a trail offers; a caller that wants all five can walk the category entries itself. I ask hasLocationsForType instead of comparing counts here, so that the rule for what counts as present stays in one place.

The total belongs to the category, so countForTrail sits on MarkerTypeCategory and sums countForType over its kinds. It adds up locations, not kinds. Since stages has no category, its number never inflates any total. I take countForType as it stands, and I expect it to read a missing count as zero, which should be confirmed with a trail whose fields are all null.

Take busStops first. Today categorizeMarkerType(busStops) gives "Amenity", and nothing ties the constant to the label "Travel". Afterwards that call still gives "Amenity", while busStops.getCategory() gives TRAVEL and its toPrettyString gives "Travel". For osmCampsite the old call also stays "Amenity", and getCategory gives ACCOMMODATION.

Now take a trail with one hotel, two restaurants, three water points and nothing else. Today a caller has to build any five-way view by hand. With the new functions, groupByCategory gives ACCOMMODATION with hotel, then FOOD_AND_SUPPLIES with restaurant and water, and has no key for the other three categories. FOOD_AND_SUPPLIES.countForTrail gives 5, and HEALTHCARE.countForTrail gives 0. If the same trail also had several stages, neither the map nor the totals would change.

A test should pin that stages and other are the only constants with a null category, and that the five toCategoryList results together hold every other constant exactly once. It should check the example trail above for key order and totals, and a trail with no counts, which should give an empty map. It should also assert that categorizeMarkerType still answers "Amenity" for osmCampsite and shelter, because those are the two kinds someone may later be tempted to align. Everything here is additive, so existing callers should compile as before. What remains to check is whether some screen already keeps its own private mapping to these categories, in which case it should probably move to this one.

@@ -18,8 +18,9 @@
 import java.io.FileNotFoundException
 
 /**
- * Declaration order matters: toList and the fallback search in fromString both walk entries in
- * this order, so reordering constants changes list order and which constant wins a lookup.
+ * Declaration order matters: toList, toCategoryList and the fallback search in fromString all walk
+ * entries in this order, so reordering constants changes list order, the order of kinds within a
+ * category and which constant wins a lookup.
  */
 enum class MarkerType {
     hotel, hostel, bnb, campground, motel,
@@ -338,6 +339,54 @@
         }
     }
 
+    /**
+     * Category heading each kind is listed under. stages and other give null: stages are sections
+     * of the trail itself and other says nothing about what the marker is, so neither fits a
+     * heading. This when has no else, so adding a constant fails to compile until a category is
+     * chosen here.
+     */
+    fun getCategory(): MarkerTypeCategory? = when (this) {
+        busStops -> MarkerTypeCategory.TRAVEL
+        fastfood -> MarkerTypeCategory.FOOD_AND_SUPPLIES
+        healthcare -> MarkerTypeCategory.HEALTHCARE
+        osmCampsite -> MarkerTypeCategory.ACCOMMODATION
+        peaks -> MarkerTypeCategory.PLACES_OF_INTEREST
+        pharmacy -> MarkerTypeCategory.HEALTHCARE
+        pub -> MarkerTypeCategory.FOOD_AND_SUPPLIES
+        restaurant -> MarkerTypeCategory.FOOD_AND_SUPPLIES
+        shelter -> MarkerTypeCategory.ACCOMMODATION
+        shops -> MarkerTypeCategory.FOOD_AND_SUPPLIES
+        town -> MarkerTypeCategory.PLACES_OF_INTEREST
+        transportStations -> MarkerTypeCategory.TRAVEL
+        viewpoint -> MarkerTypeCategory.PLACES_OF_INTEREST
+        water -> MarkerTypeCategory.FOOD_AND_SUPPLIES
+        history -> MarkerTypeCategory.PLACES_OF_INTEREST
+        postOffice -> MarkerTypeCategory.FOOD_AND_SUPPLIES
+        hotel -> MarkerTypeCategory.ACCOMMODATION
+        hostel -> MarkerTypeCategory.ACCOMMODATION
+        bnb -> MarkerTypeCategory.ACCOMMODATION
+        campground -> MarkerTypeCategory.ACCOMMODATION
+        motel -> MarkerTypeCategory.ACCOMMODATION
+        stages -> null
+        other -> null
+        information -> MarkerTypeCategory.TRAVEL
+        restroom -> MarkerTypeCategory.TRAVEL
+        parking -> MarkerTypeCategory.TRAVEL
+        playground -> MarkerTypeCategory.PLACES_OF_INTEREST
+        picnic -> MarkerTypeCategory.PLACES_OF_INTEREST
+        coffee -> MarkerTypeCategory.FOOD_AND_SUPPLIES
+        warning -> MarkerTypeCategory.TRAVEL
+        junction -> MarkerTypeCategory.TRAVEL
+        gate -> MarkerTypeCategory.TRAVEL
+        swimming -> MarkerTypeCategory.PLACES_OF_INTEREST
+        storage -> MarkerTypeCategory.TRAVEL
+        wifi -> MarkerTypeCategory.TRAVEL
+        cave -> MarkerTypeCategory.PLACES_OF_INTEREST
+        evCharging -> MarkerTypeCategory.TRAVEL
+        wildlife -> MarkerTypeCategory.PLACES_OF_INTEREST
+        waterfall -> MarkerTypeCategory.PLACES_OF_INTEREST
+    }
+
     companion object {
         /**
          * Returns null when neither the alias table nor a description match is found.
@@ -384,7 +433,9 @@
 
         /**
          * Any type outside the five accommodation kinds gets "Amenity" through one of the last two
-         * branches, including stages and the newer kinds missing from amenityTypes.
+         * branches, including stages and the newer kinds missing from amenityTypes. This two-way
+         * split is separate from getCategory, which also places osmCampsite and shelter under
+         * ACCOMMODATION.
          */
         fun categorizeMarkerType(type: MarkerType): String {
             val accommodationTypes = listOf(hotel, hostel, bnb, campground, motel)
@@ -396,11 +447,31 @@
                 else -> "Amenity"
             }
         }
-    }
-
-    /**
-     * A coarser five-way grouping with display labels; the shown code does not link it to
-     * MarkerType constants.
+
+        /**
+         * Every kind whose getCategory is the given category, in declaration order; stages and
+         * other have no category and so appear in none of these lists.
+         */
+        fun toCategoryList(category: MarkerTypeCategory): List<MarkerType> {
+            return entries.filter { it.getCategory() == category }
+        }
+
+        /**
+         * Kinds that have locations on the trail, keyed by category. Keys follow the declaration
+         * order of MarkerTypeCategory, and a category with nothing on the trail has no key, so the
+         * map can be shown as headed sections directly.
+         */
+        fun groupByCategory(trail: GetTrailQuery.TrailByUrl): Map<MarkerTypeCategory, List<MarkerType>> {
+            return MarkerTypeCategory.entries
+                .associateWith { category -> toCategoryList(category).filter { it.hasLocationsForType(trail) } }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * A coarser five-way grouping with display labels. MarkerType.getCategory links each kind to
+     * one of these, and declaration order here is the order of the sections that groupByCategory
+     * returns.
      */
     enum class MarkerTypeCategory {
         ACCOMMODATION,
@@ -421,5 +492,13 @@
                 PLACES_OF_INTEREST -> "Places of Interest"
                 TRAVEL -> "Travel"
             }
+
+        /**
+         * Total number of locations on the trail over all kinds in this category; it counts
+         * locations, not kinds, e.g. 2 restaurants and 3 water points give 5.
+         */
+        fun countForTrail(trail: GetTrailQuery.TrailByUrl): Int {
+            return MarkerType.toCategoryList(this).sumOf { it.countForType(trail) }
+        }
     }
 }
